When an event with an internal debounce monitor is linked to data elements for both maximum fault detection counter literals, the current-cycle one and the since-last-clear one, the rule always folds everything into a single finding. The two cases cannot be reviewed or tracked apart, although they concern different data elements. Whoever sets up the rule should be able to ask for a separate finding per literal, each covering only its own data elements, with the rule's description saying so. Setups that do not ask for this must keep today's single finding, its text and its order.

The rule sorts the internal data elements an event refers to into two lists, one for DEM_MAX_FDC_DURING_CURRENT_CYCLE and one for DEM_MAX_FDC_SINCE_LAST_CLEAR. After that it asks a single question, whether either list is non-empty, and if so it builds one result that carries both. The comment above that condition states this as the intent: one result covers the whole event. There is no way to ask for anything finer.

That is a sensible default, but it merges two different observations. A counter maximum for the running cycle and a maximum since the last clear sit in different data elements, and somebody working through the findings may well accept one and want to change the other. With a single finding the second case stays hidden inside the first, and resolving one of them only changes the content of the finding instead of making a finding go away.

The cause is purely where the result is built. The sorting already separates the two literals, so no new information has to be gathered. The same goes for the message: generateResultMixedTextMaxFDC takes the view and both lists, and the present condition is an "or", so that method is already called with one of the lists empty whenever an event uses only one literal. Calling it with one list deliberately empty is therefore a kind of call it gets today.

I make the choice a constructor argument, a small nested enum EFindingGranularity with PER_EVENT and PER_LITERAL. A boolean would do the same job, but a bare true at the place where the rule is registered says nothing about its meaning. The E prefix follows the enum names the class already uses, such as EDemValidationResultIds and ECslDemInternalDataElement. Nesting it in the rule keeps it next to the only code that interprets it.

The existing constructor stays and delegates with PER_EVENT. The validator registration creates this rule with only the generator package, so it goes on compiling and gets the single finding it gets now. Changing the default would double the number of findings for some existing projects, and nothing in this need justifies that. Anyone who wants the finer mode passes the second argument where the rule is created.

For the reporting itself I move the building block into a private method, reportMaxFDC, that takes the view and the two lists under the names they already have. The condition and the builder call then keep their wording and simply work on parameters. In the default mode it is called once with both lists. In the per-literal mode it is called twice, each time with Collections.emptyList() standing in for the other literal.

The alternative is to loop over the two literals and give the method one list plus a literal. That reads a little shorter for the new mode, but the message method wants the two lists in fixed positions, so the loop would have to map the literal back to a position, and the default mode would still need its own path. Two explicit calls are plainer and make the order obvious: current cycle first, since last clear second.

Take an event that has a DemCallbackGetFDC container and refers to element A with the current-cycle literal and element B with the since-last-clear literal. Today the lists are [A] and [B], the condition holds, and one result comes out pointing at the container, then A, then B. With PER_EVENT the new code gives exactly that. With PER_LITERAL the first call gets [A] and an empty list and reports the container and A, and the second gets an empty list and [B] and reports the container and B.

Now take an event with two current-cycle elements, A and C, and nothing for the other literal. Today that is one finding naming both elements. Under PER_LITERAL the first call still reports one finding with A and C, while the second call gets two empty lists, fails the condition and reports nothing. So the split goes by literal and not by data element, and no empty finding can appear. An event with neither literal yields no finding in either mode, because the condition is checked inside the shared method.

Both findings of one event share the same primary error object, the callback container or otherwise the debounce monitor. I think that is right, because both concern the same event, and the comment there should say it. They also share EVENT_REFERENCES_MAX_FDC and therefore its severity. A separate result id per literal would go further than the need and would have to be defined outside this class. What still has to be checked is that the result sink keeps two results with the same id and the same primary object apart; probably it does, since their further error objects differ.

The description should reflect the mode, because a user who sees two findings for one event will look there for the reason. I append one sentence in getDescription when the granularity is PER_LITERAL and return the unchanged static text otherwise. The comparison is also harmless if the base constructor happens to ask for the description before the field is assigned: the field is still null then, and the plain text is returned. The name stays the same in both modes, since it is the same rule.

A few comments stop being accurate once the mode exists. The file header says that one result is built when either list is non-empty, the class Javadoc speaks of the finding in the singular, and the comment about one result for the whole event now holds only for the default branch. All three need to follow the behaviour. The new field is final and set once in the constructor, so the rule gains no mutable state, which matters for a class annotated for asynchronous validation.

A test should pin down both modes with the same model. For the event with A and B, the one-argument constructor must give one result whose error objects are the container, A and B in that order, and PER_LITERAL must give two, the current-cycle one first, neither mentioning the other's element. An event with only one literal must give one result in both modes, and one with neither must give none. I would also repeat the A and B case without the callback container, to confirm that both findings then fall back to the debounce monitor, and compare the two descriptions.

@@ -3,9 +3,10 @@
  * linked to data elements holding the maximum fault detection counter, either for the current
  * cycle or since the last clear. The base class gathers the internal data elements referenced from
  * the traversed view as tuples of element and literal string. This rule splits them into two lists
- * by literal and, when either list is non-empty, builds one result. The result points first at the
- * DemCallbackGetFDC container, or at the debounce monitor when that container is missing, then at
- * every matching data element, and is handed to the result sink.
+ * by literal and, when either list is non-empty, builds one result for the event. With the
+ * per-literal granularity it builds one result for each non-empty list instead. A result points
+ * first at the DemCallbackGetFDC container, or at the debounce monitor when that container is
+ * missing, then at every matching data element it covers, and is handed to the result sink.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -29,6 +30,7 @@
 import com.vector.cfg.util.text.mixedtext.IFormatSpec;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,10 +40,26 @@
  * Validates if a DemEventParameter with a DemDebounceMonitorInternal has at least one indirect reference to a
  * DemDataClass container with DemDataElementInternalData {@link ECslDemInternalDataElement#DEM_MAX_FDC_DURING_CURRENT_CYCLE} or
  * {@link ECslDemInternalDataElement#DEM_MAX_FDC_SINCE_LAST_CLEAR}.
- * If any of these conditions is fulfilled the finding is reported.
+ * If any of these conditions is fulfilled a finding is reported. Whether both conditions share one finding or get one
+ * each is decided by the {@link EFindingGranularity} given at construction.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DemCallbackGetFDCRefsValidation extends AbstractDemCallbackGetFDCIndRefs {
+
+    /**
+     * Decides how the matching data elements of one event are spread over findings.
+     */
+    public enum EFindingGranularity {
+        /**
+         * A single finding covers the data elements of both literals.
+         */
+        PER_EVENT,
+        /**
+         * Each literal that is referenced gets a finding of its own, covering only the data
+         * elements set to that literal.
+         */
+        PER_LITERAL
+    }
 
     /**
      * Created once per class and passed to the base constructor.
@@ -66,8 +84,21 @@
      */
     private static final EDemValidationResultIds resultId = EDemValidationResultIds.EVENT_REFERENCES_MAX_FDC;
 
+    private final EFindingGranularity granularity;
+
+    /**
+     * Creates the rule with one finding per event.
+     */
     public DemCallbackGetFDCRefsValidation(final GeneratorPackage gp) {
+        this(gp, EFindingGranularity.PER_EVENT);
+    }
+
+    /**
+     * Creates the rule with the given granularity of findings.
+     */
+    public DemCallbackGetFDCRefsValidation(final GeneratorPackage gp, final EFindingGranularity granularity) {
         super(gp.getProjectContext(), logger);
+        this.granularity = granularity;
     }
 
     @Override
@@ -77,6 +108,9 @@
 
     @Override
     public String getDescription() {
+        if (granularity == EFindingGranularity.PER_LITERAL) {
+            return description + " Each of the two values is reported in a finding of its own.";
+        }
         return description;
     }
 
@@ -101,15 +135,33 @@
                 .filter(tuple -> ECslDemInternalDataElement.valueOf(tuple.getValue()) == ECslDemInternalDataElement.DEM_MAX_FDC_SINCE_LAST_CLEAR)//
                 .collect(Collectors.toList());
 
-        // One result covers the whole event: two current-cycle elements and no since-last-clear
-        // element still give a single finding that names both elements.
+        if (granularity == EFindingGranularity.PER_LITERAL) {
+            // The list of the other literal is passed empty, so each finding covers the data
+            // elements of its own literal only.
+            reportMaxFDC(view, listOfMaxFDCDuringCurrentCycle, Collections.emptyList());
+            reportMaxFDC(view, Collections.emptyList(), listOfMaxFDCSinceLastClear);
+        } else {
+            // One result covers the whole event: two current-cycle elements and no
+            // since-last-clear element still give a single finding that names both elements.
+            reportMaxFDC(view, listOfMaxFDCDuringCurrentCycle, listOfMaxFDCSinceLastClear);
+        }
+    }
+
+    /**
+     * Reports one finding that covers all data elements of the two given lists. Reports nothing
+     * when both lists are empty.
+     */
+    private void reportMaxFDC(final IModelTraverser.IValidTraverserView view,
+            final List<IModelTuple<MIObject, String>> listOfMaxFDCDuringCurrentCycle,
+            final List<IModelTuple<MIObject, String>> listOfMaxFDCSinceLastClear) {
         if (!listOfMaxFDCDuringCurrentCycle.isEmpty() || !listOfMaxFDCSinceLastClear.isEmpty()) {
             final GeneratorResultBuilder builder = GeneratorResultBuilder//
                     .newBuilder(resultId, resultId.getSeverity(), generateResultMixedTextMaxFDC(view, listOfMaxFDCDuringCurrentCycle,
                             listOfMaxFDCSinceLastClear));
 
             // The callback container is preferred as the primary error object; without it the
-            // debounce monitor takes that place, so the finding always has one.
+            // debounce monitor takes that place, so every finding has one. With the per-literal
+            // granularity the two findings of an event share it.
             final Optional<? extends MIObject> demCallbackGetFDC = view.selectOpt(IBswmdDemCallbackGetFDC.DEFREF);
             if (demCallbackGetFDC.isPresent()) {
                 builder.addErrorObject(demCallbackGetFDC.get());
